Code that opens the share dialog can pick a ready-made set of channels, but it cannot say "this set, minus these channels". Each combination needs its own method, such as the existing one without email. Let callers of the dialog builder name channels to leave out. This should work wherever the channels come from, including the default set and the screenshot entry, and wherever in the builder chain it is asked for. If everything is left out, the dialog gets no channels rather than the defaults. Builders that leave nothing out must behave as they do today.

The builder collects channel names in `shareTypes`, and `show()` puts that list under `param_sns_types` unchanged. Every way of shaping the list adds something to it. Apart from spelling the set out as a mask for `addTypesByMask`, the only way to get a set without some channel is a method written for that exact case, and `useTypesWithoutEmail` is one. A screen that wants to drop a different channel from a ready-made set needs yet another method, and the number of such methods grows with each combination. What is missing is a general way to subtract.

I add one builder method, `excludeTypes`, which takes any number of type names and remembers them in a set beside `shareTypes`. It does not touch the list at that point. Removing names immediately would only affect what has already been collected, so a caller who excludes first and picks the set afterwards would get the channel back without any sign of it. It would also miss the defaults, which, as the description of `show()` says, come in only when none were chosen. Recording the names and applying them in `show()` makes the position in the chain irrelevant.

Another option would be one more `useTypesWithout...` method in the existing pattern. That solves a single combination and repeats the whole list again. I also leave `useTypesWithoutEmail` itself alone. Rebuilding it on the new set would turn it into a standing exclusion that also affects names added later, which is a different result for existing callers, and nobody needs that here.

The subtraction comes after the screenshot entry has been appended, so it sees the final list. The rule is then simple to state: a name that is excluded is not handed to the dialog, whoever put it there. Someone who sets a screenshot callback and also excludes "screenshot" gets no screenshot entry. That is a contradictory request, but taking the exclusion literally is easier to explain than a special case. The note about 12 defaults plus one making 13 now has to say that this count is taken before exclusions as well.

The subtraction works on a copy. `show()` is documented as building a new dialog on each call, so the same builder can be shown twice. Suppose only "email" is chosen, "email" is excluded and there is no screenshot callback. The copy is empty and the dialog receives an empty list, while `shareTypes` still holds "email". A second `show()` therefore gives the same empty list. If I removed from `shareTypes` directly, it would be empty on the second call, and the defaults would take over and present channels the caller never picked.

An ordinary case looks like this. With "weixin", "qq" and "sms" collected and no screenshot callback, the present code passes all three, and there is no call that takes "sms" out again. After `excludeTypes("sms")` the list passed on is "weixin" and "qq", in the same order. `removeAll` also drops every occurrence of a name, so a name collected twice does not leave one behind. A name that is not in the list has no effect.

When nothing is excluded, the same `shareTypes` instance goes into the arguments as it does now, with no copying. This matters because the builder is subclassed elsewhere, for instance by the live share presenter and the reader menu helper, and those callers should get exactly the list they get today. The new method returns the builder like its neighbours, so it fits into their chains. The set is private, so it cannot clash with a field in a subclass.

A test should read `param_sns_types` from the arguments of the returned dialog. It should pin down that excluding before or after choosing a set gives the same list, that the defaults are filtered too, that an excluded "screenshot" is absent even with a callback set, and that a second `show()` honours the exclusion again. One more case should confirm that a fully excluded selection stays empty. How the dialog looks without any channel still has to be checked; it probably just shows an empty pager.

@@ -54,9 +54,12 @@
 import com.netease.resource.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择分享按钮的dialog
@@ -278,6 +281,11 @@
         private Bundle arguments;
         private Fragment targetFragment;
         private ArrayList<String> shareTypes;
+        /**
+         * Names given to excludeTypes. They are applied only in show(), so shareTypes itself
+         * keeps every collected type.
+         */
+        private final Set<String> excludedTypes = new HashSet<>();
         private ScreenshotCallback screenshotCallback;
         private ShareInterceptor shareInterceptor;
         private String title;
@@ -373,6 +381,18 @@
             return this;
         }
 
+        /**
+         * Leaves the given types out of the dialog, no matter whether they come from a use*Types
+         * method, a mask, the defaults or the screenshot callback. It may be called before or
+         * after the types are chosen, and repeated calls add up. For example,
+         * useBaseTypes().excludeTypes("qzone", "sina") shows the base types without those two.
+         * When every type is excluded, the dialog gets an empty list, not the default types.
+         */
+        public ShareDialogBuilder excludeTypes(String... types) {
+            Collections.addAll(excludedTypes, types);
+            return this;
+        }
+
         public ShareDialogBuilder useTypesWithoutEmail() {
             if (shareTypes == null) {
                 shareTypes = new ArrayList<>();
@@ -498,8 +518,8 @@
          * Builds and shows a new dialog each call. The callbacks are copied onto it, and extra
          * arguments choose the standalone bundle path; otherwise the builder is registered as the
          * argument provider. The default types are used when none were chosen, "screenshot" is
-         * appended last when a screenshot callback exists, and then the types and title go into
-         * the arguments.
+         * appended last when a screenshot callback exists, the types named in excludeTypes are
+         * left out, and then the types and title go into the arguments.
          */
         public SnsSelectFragment show(FragmentActivity activity) {
             SnsSelectFragment dialog = new SnsSelectFragment();
@@ -537,12 +557,20 @@
             }
             if (screenshotCallback != null) {
                 // Appended after the defaults, so it is always the last entry; with 12 default
-                // types this makes 13, which is two pages before ShareChannelManager filters
-                // anything.
+                // types this makes 13, which is two pages before the exclusions below or
+                // ShareChannelManager filter anything.
                 shareTypes.add("screenshot");
             }
 
-            arguments.putStringArrayList("param_sns_types", shareTypes);
+            ArrayList<String> visibleTypes = shareTypes;
+            if (!excludedTypes.isEmpty()) {
+                // Filtered in a copy: emptying shareTypes itself would make the next show() call
+                // fall back to the default types.
+                visibleTypes = new ArrayList<>(shareTypes);
+                visibleTypes.removeAll(excludedTypes);
+            }
+
+            arguments.putStringArrayList("param_sns_types", visibleTypes);
             arguments.putString("param_sns_title", title);
             dialog.setArguments(arguments);
             dialog.showInActivity(activity);
